When startPay is called again before the previous order request has come back, the two payments get mixed up. The newer call overwrites the stored payment params, so when the older order's result arrives, takeOrderResult updates and reports the newer payment's params. It also pairs them with the older payment's channel. It may even open a pay platform for an order the user has already abandoned. Each new payment should supersede any order still being placed: the older request should be abandoned, and any result it still delivers should be ignored. Only the newest order's result should be acted on.

Right now startPay sets this.payParams to the incoming params, builds a TakeOrderInfo from them, and captures payChannel. It then launches JoinV2TakeOrderCoroutine in GlobalScope and throws the returned Job away. When the order comes back, the OrderCallback passes the DataResult and the captured payChannel to takeOrderResult. The comment above the assignment says why payParams is stored first: takeOrderResult reads and reports those params. That works only while one order is in flight at a time.

Nothing enforces that. Suppose a first call with cpOrderId "A" on one channel is followed by a second call with cpOrderId "B" before A's request finishes. this.payParams is now B's params. When A's result lands, the callback calls takeOrderResult with A's DataResult and A's captured payChannel, but the params it reads belong to B. A successful A result therefore starts a platform for the wrong order, with the wrong channel and B's data. A failed one reports an error against B. When B's own result arrives later, it is handled a second time on the same params. The captured channel comment is right that a later startPay cannot change the channel. The params, however, are shared, and that is the mismatch.

I want each call to start a new order generation, and I want only the newest generation to reach takeOrderResult. I will keep an AtomicInteger counter on the client. Each startPay takes the next number, and the OrderCallback compares its own number with the counter's current value. If they differ, a later startPay has taken over. The callback then logs in the same Timber style the file already uses and returns Unit.INSTANCE without calling takeOrderResult. B's order is unaffected and proceeds as it does today.

Dropping a stale result is the part that guarantees correctness. It is also wasteful to let the superseded request keep running. BuildersKt.launch already returns a Job, so I will hold on to it in a volatile field. The next startPay can then cancel it through Job.cancel with a null CancellationException. The null is cast to CancellationException so the call resolves to the interface's cancel(CancellationException). The cancel and the counter bump live together in one private helper, which startPay calls before it stores payParams.

Ordering inside that helper matters. I take the old Job out of the field and increment the counter first, and only then cancel. Cancellation can run completion work synchronously on the calling thread. If the old coroutine's callback fired during cancel, it must already see itself as stale. Cancelling a Job that has already completed is a no-op, so the helper is safe even when the previous order has finished. The same holds when its callback ran before launch returned and the field was assigned.

I will mark startPay as synchronized. Then two calls racing on different threads cannot interleave the counter bump, the payParams write, and the Job assignment. Without the lock, the second call's params could be stored under the first call's number. The callback runs outside the lock and only reads the atomic counter. It does not block on the client, and an order whose result arrives after a new startPay has bumped the counter simply loses the comparison. I am not clearing pendingOrder from the callback. That would race with a newer startPay and could discard the newer Job's reference, and keeping a finished Job around costs nothing.

I am not refusing the second call or queueing it behind the first. The user's latest request is the one they are waiting on, and this client has no way shown here to report a refusal except through takeOrderResult, which would again report against the wrong params. I am also not checking identity between the callback's params and this.payParams. The same PayParams object could be passed twice, and a sequence number distinguishes those two orders where identity would not. The nonce, scene code and every TakeOrderInfo field stay exactly as they are, so the server sees the same request as before.

With the new lines, the "A" then "B" example plays out like this. The first call takes number 1, the second takes number 2 and cancels A's Job. If A's callback still fires, 1 is not 2, so it only logs and returns. B's callback sees 2 equal to 2 and calls takeOrderResult with B's params and B's payChannel. A single call with no overlap takes number 1 and finds no pending Job. Its callback sees 1, and it behaves exactly as it does today.

A test should drive the callback directly. It should start two payments in a row, complete the first order with a successful DataResult, and assert that takeOrderResult is not reached. It should then complete the second and assert that takeOrderResult receives the second params and channel. It should also check that the first Job is cancelled when the second call starts. Finally, it should check that a lone call still reaches takeOrderResult for a failed result, because the comment in the callback relies on takeOrderResult to send failures to reportError.

@@ -17,6 +17,8 @@
 import com.meta.box.data.model.pay.TakeOrderInfo;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,18 +26,40 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class JoinV2PayClient extends BasePayClient {
+   // Counts startPay calls; each order remembers its number so only the newest result is used.
+   private final AtomicInteger orderSequence = new AtomicInteger();
+   // The order request launched by the latest startPay; a newer startPay cancels it.
+   private volatile Job pendingOrder;
+
    @Override
    public AgentPayVersion getPayVersion() {
       return AgentPayVersion.VERSION_V2;
    }
 
+   // Moves to the next order number, then cancels the order request still running, if any.
+   // The number is taken first so a callback fired during cancellation already counts as stale.
+   private int supersedePendingOrder() {
+      Job previous = this.pendingOrder;
+      this.pendingOrder = null;
+      int sequence = this.orderSequence.incrementAndGet();
+      if (previous != null) {
+         timber.log.Timber.d("JoinPayV2Client取消未完成的下单 %s", sequence - 1);
+         previous.cancel((CancellationException)null);
+      }
+      return sequence;
+   }
+
    @Override
-   public void startPay(PayParams params) {
+   public synchronized void startPay(PayParams params) {
       Intrinsics.checkNotNullParameter(params, "params");
+      // A new payment supersedes any order still being placed.
+      int sequence = this.supersedePendingOrder();
       // Stored before launching so takeOrderResult, called from the callback, updates and reports
-      // these params.
+      // these params. Results of superseded orders never reach takeOrderResult, so the params
+      // always belong to the order being handled.
       this.payParams = params;
       PayInteractor repository = this.getRepository();
       TakeOrderInfo info = new TakeOrderInfo();
@@ -63,6 +87,11 @@
             DataResult result = (DataResult)value;
             Intrinsics.checkNotNullParameter(result, "it");
             timber.log.Timber.d("JoinPayV2Client下单结果%s", result);
+            if (sequence != JoinV2PayClient.this.orderSequence.get()) {
+               // A later startPay replaced this order and payParams now belong to that one.
+               timber.log.Timber.d("JoinPayV2Client丢弃已被取代的下单结果 %s", sequence);
+               return Unit.INSTANCE;
+            }
             BasePayClient client = JoinV2PayClient.this;
             // No success check here: takeOrderResult itself sends a failed result to reportError.
             client.takeOrderResult(result, payChannel);
@@ -77,6 +106,7 @@
       Objects.requireNonNull(repository);
       Intrinsics.checkNotNullParameter(info, "takeOrderInfo");
       Intrinsics.checkNotNullParameter(orderCallback, "callBack");
-      BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JoinV2TakeOrderCoroutine(repository, info, payChannel, orderCallback, null));
+      // Kept so the next startPay can cancel this request if it is still running.
+      this.pendingOrder = BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JoinV2TakeOrderCoroutine(repository, info, payChannel, orderCallback, null));
    }
 }
